The text event factories take a min and a max bound but never check which is lower. When the two arrive in the opposite order, the event holds them as given, so its minimum lies above its maximum. Its start and end then contradict its direction, and listeners that place a selection or shift an anchor from it are misled.

Insert, delete, style and line change events, whether newly built or refilled, should always hold the lower bound as min and the higher as max. Reversed bounds should be accepted, not rejected. Correctly ordered calls, direction, text and line arguments must behave as today.

The factories in MWTextEvent name their parameters minpos and maxpos, or minLine and maxLine, and then hand them to the concrete event exactly as they come. Nothing between the parameter list and the constructor call compares the two. The names promise an order that the code only hopes for, and an event built from a reversed pair carries that reversal to every listener.

The place where this turns from untidy into wrong is getStart. It returns getMinPos when the event reads left to right and getMaxPos otherwise, and the comment there says that getEnd does the opposite. That logic takes the order of min and max for granted. If min is really the higher position, the direction flag is in effect inverted: a left to right event starts at its far end, and a right to left one starts at its near end.

Take createDeleteEvent with minpos 9, maxpos 5 and ltor true. Today the event is constructed with 9 as its min and 5 as its max, so, provided the subclass returns what it was given, which it probably does, getStart gives 9 and getEnd gives 5. That is what a right to left delete of the same range should report. With the bounds ordered first, the event is constructed with 5 and 9, getStart gives 5 and getEnd gives 9.

The same pair with ltor false shows the mirror image. Today getStart returns the max, which is 5, and getEnd returns the min, which is 9, so a backward delete looks like a forward one. Once the bounds are ordered, start is 9 and end is 5, which matches the example already written in the comment at getStart for min 5 and max 9.

Other consumers rely on the order as well. The insert event reads its own text from the model between getMinPos and getMaxPos, and a reversed range there asks the model for text from 9 to 5, which probably fails or comes back empty. MWTextView sets the selection from getMaxPos and moves its drag anchor by getLength, so a swapped pair would put the caret at the wrong end, and the length is probably negative.

I considered repairing this in getStart and getEnd by comparing the positions there. That would cover only those two accessors. Listeners that call getMinPos, getMaxPos or the line accessors directly would still see the reversed values, and these are abstract here, so the base class has no say in what they return. The bounds have to be right before the event stores them.

Throwing IllegalArgumentException on a reversed pair is the other obvious option. I decide against it because these events are created while the model is telling its listeners about a change. An exception at that point would probably leave some listeners uninformed about an edit that has happened. The range itself is unambiguous whichever way round its ends arrive, so there is nothing to reject: the lower is the min and the higher is the max.

The ordering belongs in the factories instead of in each subclass constructor. The factories are the public way to obtain these events, and they sit side by side, so one rule is easy to keep consistent. Each method computes low and high with Math.min and Math.max into two locals and passes those on. I keep the parameter names as they are, since they still describe what a caller normally supplies.

The two init methods need the same treatment, and they are easy to forget. MWTextModel refills a kept delete event through initDeleteEvent, and also builds one through createDeleteEvent. If only the create side ordered its bounds, the same deletion would be reported differently depending on which route produced the event. So initInsertEvent and initDeleteEvent order the pair before calling initEvent, and their casts stay where they are.

For deletes I leave ltor, text and min_lp untouched. The direction is a separate fact about how the user deleted, not something to infer from the order of the positions. If I flipped ltor whenever the ends were swapped, a caller that states the direction explicitly would be overruled. The text is supplied ready-made, and min_lp is a single value with no partner to compare it to, so both pass straight through.

The style and line change factories take part too. The model passes a start line and an end line to createStyleChangeEvent even though the parameters are called positions, but ordering two integers is correct for either unit. In createLineChangeEvent the type is still the caller's choice and still goes through unchecked. Restricting it to LINE_INSERT and LINE_DELETE would be a different decision, with a new failure for anyone who passes something else.

Ordinary calls see no difference. With minpos 0 and maxpos 12, low is 0 and high is 12, the very values passed today. Equal bounds, say 4 and 4, give 4 for both, so an empty range stays empty. The one thing worth checking among callers is whether anybody uses a negative max as a marker for an open end, because that would now become the min. The calls I know of pass real positions, line numbers or counts, so I think it unlikely.

The comment at getStart deserves an addition, because the method depends on the guarantee without saying so. I word it to cover events made or refilled by the methods above, not every possible event, since a subclass constructed directly inside the package does not go through them. Each factory also gets a short description stating that the bounds may arrive in either order, so the rule is documented where a caller looks first.

A test should build each kind of event with its bounds reversed and check that the accessors report the lower value as min and the higher as max. For deletes it should cover both values of ltor with 9 and 5, expecting start 5 and end 9 for true, and start 9 and end 5 for false. It should repeat that through initDeleteEvent on an existing event, which requires a test in the same package, and pin an ordered pair and an equal pair to show that they pass through unchanged.

@@ -36,14 +36,39 @@
     // Used when lines are deleted but not any characters.
     public static final int LINE_DELETE = LINE_INSERT+1;
 
+    /**
+     * Builds an event for characters inserted into the source. The two positions may come in
+     * either order; the event always holds the lower one as its min and the higher one as its
+     * max, so that its text is read over a forward range.
+     *
+     * @param source the object that changed
+     * @param minpos one end of the inserted range, normally the lower
+     * @param maxpos the other end of the range, normally the higher
+     */
     public static MWTextEvent createInsertEvent(Object source,
                                                        int minpos,
                                                        int maxpos) {
 
-        return(new TextInsEvent(source, minpos, maxpos));
-
-    }
-
+        int low = Math.min(minpos, maxpos);
+        int high = Math.max(minpos, maxpos);
+
+        return(new TextInsEvent(source, low, high));
+
+    }
+
+    /**
+     * Builds an event for characters deleted from the source. The two positions may come in
+     * either order; the event always holds the lower one as its min and the higher one as its
+     * max. Their order says nothing about the direction of the delete, which is given by ltor
+     * alone.
+     *
+     * @param source the object that changed
+     * @param minpos one end of the deleted range, normally the lower
+     * @param maxpos the other end of the range, normally the higher
+     * @param ltor   true if the delete ran left to right
+     * @param text   the deleted text, passed on as it is
+     * @param min_lp passed on as it is
+     */
     public static MWTextEvent createDeleteEvent(Object source,
                                                        int minpos,
                                                        int maxpos,
@@ -51,15 +76,29 @@
                                                        String text,
                                                        int min_lp) {
 
-        return(new TextDelEvent(source, minpos, maxpos, ltor, text, min_lp));
-
-    }
-
+        int low = Math.min(minpos, maxpos);
+        int high = Math.max(minpos, maxpos);
+
+        return(new TextDelEvent(source, low, high, ltor, text, min_lp));
+
+    }
+
+    /**
+     * Builds an event for a change of style. The two bounds may come in either order; the event
+     * always holds the lower one as its min and the higher one as its max.
+     *
+     * @param source the object that changed
+     * @param minpos one end of the restyled range, normally the lower
+     * @param maxpos the other end of the range, normally the higher
+     */
     public static MWTextEvent createStyleChangeEvent(Object source,
                                                        int minpos,
                                                        int maxpos) {
 
-        return(new TextStyleEvent(source, minpos, maxpos));
+        int low = Math.min(minpos, maxpos);
+        int high = Math.max(minpos, maxpos);
+
+        return(new TextStyleEvent(source, low, high));
 
     }
 
@@ -84,11 +123,24 @@
 
     }
 
+    /**
+     * Builds an event for lines inserted or deleted without any characters. The two lines may
+     * come in either order; the event always holds the lower one as its min and the higher one
+     * as its max.
+     *
+     * @param source  the object that changed
+     * @param type    the event type, passed on as it is
+     * @param minLine one end of the line range, normally the lower
+     * @param maxLine the other end of the range, normally the higher
+     */
     public static MWTextEvent createLineChangeEvent(Object source, int type, int minLine, int maxLine)
     {
+        int low = Math.min(minLine, maxLine);
+        int high = Math.max(minLine, maxLine);
+
         // The caller picks the type, normally LINE_INSERT or LINE_DELETE; the resulting event
         // throws IllegalArgumentException from its text, position, length and direction accessors.
-        return(new LineChangeEvent(source, type, minLine, maxLine));
+        return(new LineChangeEvent(source, type, low, high));
     }
 
 // init methods don't create a new event, but initialize the one passed in.
@@ -99,7 +151,13 @@
         // The cast requires mwevent to be a TextInsEvent, and initDeleteEvent likewise needs a
         // TextDelEvent; any other subclass raises ClassCastException.
         TextInsEvent ievent = (TextInsEvent)mwevent;
-        ievent.initEvent(minpos, maxpos);
+
+        // Order the positions just as createInsertEvent does, so that a refilled event and a
+        // new one report the same range for the same arguments.
+        int low = Math.min(minpos, maxpos);
+        int high = Math.max(minpos, maxpos);
+
+        ievent.initEvent(low, high);
 
     }
 
@@ -111,7 +169,13 @@
                                        int min_lp) {
 
         TextDelEvent devent = (TextDelEvent)mwevent;
-        devent.initEvent(minpos, maxpos, ltor, text, min_lp);
+
+        // Order the positions just as createDeleteEvent does. The direction still comes from
+        // ltor alone, whichever way round the positions were given.
+        int low = Math.min(minpos, maxpos);
+        int high = Math.max(minpos, maxpos);
+
+        devent.initEvent(low, high, ltor, text, min_lp);
 
   }
 
@@ -142,6 +206,8 @@
         // Left to right gives start = min and end = max; otherwise they swap, so min 5 and max 9
         // read right to left give start 9 and end 5. On a LineChangeEvent both methods throw,
         // because isLeftToRight does.
+        // This relies on min not being above max. The create and init methods above order the
+        // bounds they are given, so it holds for every event they make or refill.
         if(isLeftToRight()) { return getMinPos(); }
         else { return getMaxPos(); }
 
